The builder's tests leave gaps. Only the Road candidate's item is ever checked: nothing shows that a Lake gets its own item and never a Road's. Nothing pins down the two extreme button-state settings, all hidden or all enabled. The transparency check never shows the row vanishing when its state is hidden, and one test name says "shown" while it asserts nothing is shown. The window test fails outright without a display, and it leaves the frame open when an assertion fails. Broaden and harden the coverage.

The test class works through an empty anonymous subclass of AbstractPanelBuilder. It registers two candidates in the shared ActionRegistry when the class loads. One is keyed by LEN and matches Road entries. The other is keyed by an inline ItemKey("area", ...) and matches Lake entries. Only the Road side is ever exercised. describesEntryWithItemsOfItsCandidates checks that Road's text holds ": 12 km" and lacks "area". It also checks that a River matches nothing and that collectItems then returns false. No test describes a Lake, so nothing shows that the Lake candidate contributes anything. Nothing shows either that filtering by type keeps a Road item off a Lake that happens to carry the same field.

To cover that, I need the area key by reference rather than buried in the registration call. So it becomes a static constant, AREA, next to a static lake Thing, and the static block registers AREA in place of the inline key. The order of static initialisation matters here. AREA must come before the static block, and the block's comment, that the Lake candidate matches neither Road nor River, stays true.

The lake carries a name, an area value and, on purpose, a LEN value of "5 km". Without that LEN value, the absence of ": 5 km" from its text would prove nothing, because getField would just return null. With it, the only thing that can keep the line out is the Road-only predicate on the LEN candidate. So describe(lake) should contain "Lake", ": Loch" and ": 3 km2", and it should not contain ": 5 km". By the same logic describe(road) must not contain ": 3 km2", though road has no AREA value, so that half is the weaker check. I leave the shared road map alone: the existing assertFalse(text.contains("area")) depends on it.

collectItems has only been tested for its negative path. I add a test that runs it for road and for lake and requires true both times. The collected items' appendInfo lines should then contain the owning candidate's value and not the other one. For the road that means a trimmed line equal to ": 12 km" and no "3 km2". For the lake it means ": 3 km2" and no ": 5 km". That ties collectItems to the same filtering that describe shows, at the PanelItem level the panels are built from.

The button states are pinned at only two points today. The fourth state alone yields the drawn flag's ": true". The first plus the seventh yield a Layer's ": 50%". The extremes are missing. With all eight states HIDDEN, the list for road should give no info lines at all. The one-state case already shows that hiding a state removes its row, so all-hidden leaving even one line would mean some row ignores its state. With all eight ENABLED, every plain field the road carries should show up as a line ending in its value: ": red", ": true", ": A1", ": ann", ": 2024-05-01". I do not add ": 12 km" to that assertion. The candidate item's line is checked through collectItems, and I don't want this test to depend on whether the item list or describe adds candidate items.

Take road as an example. Under the current tests, a state setting that hid the colour row when all were enabled would pass unnoticed, since no test ever enables the row that governs colour. Under the new all-enabled test, the same defect fails on the message ": red". A builder that always emitted the name line regardless of state would already fail today's fourth-state test, since info would then hold the name line as well as ": true", and it would fail the all-hidden test too, because info would then hold the name line rather than be empty.

For transparency, transparencyRowOfAnAmount shows the row appears with the first and seventh states enabled. It doesn't show that the seventh state causes it. I add the mirror case: a Layer with the first state enabled and the rest, including the seventh, hidden must yield no line ending in ": 50%". Together the two cases fix the seventh position as the transparency switch. A one-state variant would not: it could not rule out that the first state, rather than the seventh, brings the row in.

The next test, transparencyShownForAnEntryThatIsNoAmount, asserts info.isEmpty(), so its name says the opposite of what it checks. I rename it to transparencyHiddenForAnEntryThatIsNoAmount. Nothing outside the class refers to test method names, and the body stays as it is, so no check is loosened.

The window test is the riskiest. new JFrame() throws HeadlessException without a display, so a build machine with no screen reports a failure that says nothing about the builder. An assumeFalse(GraphicsEnvironment.isHeadless()) before the frame is created turns that into a skip. The assumption comes from org.junit.jupiter.api.Assumptions, part of the JUnit library the file already uses. GraphicsEnvironment comes from java.awt. Both need imports.

The same test only disposes the frame on its last line. Any earlier failed assertion, such as the clipboard comparison or the fold check, leaves a visible window open for the rest of the run. I wrap the body in try/finally and dispose through invokeAndWait in the finally, so disposal still happens on the event thread as before. The frame is created before the try, so the finally always has something to dispose. I considered also forcing the section open again in the finally. But sub is found only partway through the body, and guessing at the fold state after a failure would add more logic than it saves, so the reopen stays in the body.

That reopen step is also where the test can be sharpened. Today it clicks the toggle a second time and disposes without checking anything. Since the fold carries over to a fresh panel, the unfold should carry over too. After the second click, the section body of the live panel should be visible again. So should the body of a newly created component, reached through the same getComponent(1).getComponent(0) path the folded check uses. That also guards the shared fold state: if reopening did not persist, later tests or runs that build a panel would start with the section folded.

The file's header comment lists what the class covers. It gets a sentence for the Lake candidate and for the window test being skipped without a display, so the description stays accurate. Beyond the rename, nothing visible to callers changes: the class has no users, and every existing assertion is kept.

Some things remain to confirm when these run. Probably describe prints the name value as ": Loch" for the lake the way it prints ": A1" for the road. Probably collectItems on a matching entry appends items whose appendInfo lines include the candidate's value. Both follow the format the existing road assertions already rely on.

@@ -1,15 +1,19 @@
 /*
  * Tests AbstractPanelBuilder through an empty anonymous subclass. It covers the text description
  * of an entry, built from the items of registered candidates, and which rows the button states
- * hide. It also checks the transparency row and a live panel. That panel's last button copies the
- * description to the clipboard, and folding a section carries over to a new panel.
+ * hide. A Lake gets only its own candidate's item and a Road only its own. It also checks the
+ * transparency row and a live panel, which is skipped without a display. That panel's last button
+ * copies the description to the clipboard, and folding or unfolding a section carries over to a
+ * new panel.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
@@ -77,12 +81,22 @@
     static final Thing road = new Thing("Road", Map.of(ItemField.NAME, "A1", ItemField.CREATOR, "ann",
             ItemField.DATE_CREATED, "2024-05-01", DrawType.COLOR, "red", DrawType.DRAWN, true, LEN, "12 km"));
 
+    /**
+     * Extra item key, shown only for Lake entries by the candidate registered below.
+     */
+    static final ItemKey AREA = new ItemKey("area", new Messages("area"));
+    /**
+     * A Lake with name, area and also a len value; the len value must never show, since the len
+     * candidate matches Road only.
+     */
+    static final Thing lake = new Thing("Lake", Map.of(ItemField.NAME, "Loch", AREA, "3 km2", LEN, "5 km"));
+
     static {
         // Registered once when the class loads, in the shared ActionRegistry; the Lake candidate
         // must match neither Road nor River.
         ActionRegistry.getInstance().register(new BaseCandidate(LEN,
                 e -> e.getTypeName().equals("Road")));
-        ActionRegistry.getInstance().register(new BaseCandidate(new ItemKey("area", new Messages("area")),
+        ActionRegistry.getInstance().register(new BaseCandidate(AREA,
                 e -> e.getTypeName().equals("Lake")));
     }
 
@@ -100,6 +114,33 @@
     }
 
     @Test
+    void describesLakeWithItsOwnCandidate() {
+        String text = builder.describe(lake);
+        for (String s : new String[] {"Lake", ": Loch", ": 3 km2"})
+            assertTrue(text.contains(s), s);
+        // The lake carries a len value too, but the len candidate matches Road only.
+        assertFalse(text.contains(": 5 km"));
+        assertFalse(builder.describe(road).contains(": 3 km2"));
+    }
+
+    @Test
+    void collectsOnlyTheItemsOfMatchingCandidates() {
+        List<PanelItem> roadItems = new ArrayList<>();
+        assertTrue(builder.collectItems(roadItems, road));
+        List<String> roadInfo = new ArrayList<>();
+        roadItems.forEach(i -> i.appendInfo(roadInfo, 0));
+        assertTrue(roadInfo.stream().anyMatch(s -> s.trim().equals(": 12 km")), roadInfo.toString());
+        assertFalse(roadInfo.stream().anyMatch(s -> s.contains("3 km2")));
+
+        List<PanelItem> lakeItems = new ArrayList<>();
+        assertTrue(builder.collectItems(lakeItems, lake));
+        List<String> lakeInfo = new ArrayList<>();
+        lakeItems.forEach(i -> i.appendInfo(lakeInfo, 0));
+        assertTrue(lakeInfo.stream().anyMatch(s -> s.trim().equals(": 3 km2")), lakeInfo.toString());
+        assertFalse(lakeInfo.stream().anyMatch(s -> s.contains(": 5 km")));
+    }
+
+    @Test
     void hiddenAndMissingControlsLeaveNoLine() {
         List<String> info = new ArrayList<>();
         builder.buildRow(road, null, null, null).appendInfo(info, 0);
@@ -114,6 +155,27 @@
     }
 
     @Test
+    void allHiddenStatesLeaveNoLine() {
+        List<String> info = new ArrayList<>();
+        builder.buildItemList(road, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN,
+                ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN)
+                .forEach(i -> i.appendInfo(info, 0));
+        assertTrue(info.isEmpty(), info.toString());
+    }
+
+    @Test
+    void allEnabledStatesShowEveryField() {
+        List<String> info = new ArrayList<>();
+        builder.buildItemList(road, ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.ENABLED,
+                ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.ENABLED)
+                .forEach(i -> i.appendInfo(info, 0));
+        List<String> trimmed = info.stream().map(String::trim).toList();
+        // Every plain field of the road shows; the len item is covered through collectItems.
+        for (String s : new String[] {": red", ": true", ": A1", ": ann", ": 2024-05-01"})
+            assertTrue(trimmed.stream().anyMatch(t -> t.endsWith(s)), s);
+    }
+
+    @Test
     void transparencyRowOfAnAmount() {
         List<String> info = new ArrayList<>();
         // The first and seventh states are enabled; the Layer's TRANPARENCY field supplies the
@@ -125,7 +187,17 @@
     }
 
     @Test
-    void transparencyShownForAnEntryThatIsNoAmount() {
+    void transparencyRowFollowsTheSeventhState() {
+        List<String> info = new ArrayList<>();
+        // As above but with the seventh state hidden: the Layer's ": 50%" line goes away.
+        builder.buildItemList(new Layer(), ButtonState.ENABLED, ButtonState.HIDDEN, ButtonState.HIDDEN,
+                ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN)
+                .forEach(i -> i.appendInfo(info, 0));
+        assertFalse(info.stream().anyMatch(s -> s.endsWith(": 50%")));
+    }
+
+    @Test
+    void transparencyHiddenForAnEntryThatIsNoAmount() {
         List<String> info = new ArrayList<>();
         // With only the seventh state enabled, a Road, which is no Amount, yields no line at all.
         builder.buildItemList(road, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.HIDDEN,
@@ -150,41 +222,49 @@
 
     @Test
     void panelInWindowExportsAndFoldsSections() throws Exception {
+        // A window needs a display; without one the test is skipped rather than failed.
+        assumeFalse(GraphicsEnvironment.isHeadless());
         JFrame f = new JFrame();
-        // invokeAndWait builds and shows the panel on the event thread and blocks until it is
-        // done, so the lookups below see the finished tree.
-        SwingUtilities.invokeAndWait(() -> {
-            f.add(builder.createComponent(road));
-            f.pack();
-            f.setVisible(true);
-        });
-        List<AbstractButton> buttons = find(f.getContentPane(), AbstractButton.class, new ArrayList<>());
-        List<JTextComponent> fields = find(f.getContentPane(), JTextComponent.class, new ArrayList<>());
-        // Text fields come in tree order, and the first one holds the name.
-        assertEquals("A1", fields.get(0).getText());
-        assertTrue(fields.get(0).isEditable());
-        assertFalse(fields.get(1).isEditable()); // creator is read-only
-        // The last button in tree order copies describe(road) to the system clipboard.
-        SwingUtilities.invokeAndWait(() -> buttons.get(buttons.size() - 1).doClick());
-        assertEquals(builder.describe(road),
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-        assertTrue(buttons.stream().anyMatch(b -> b instanceof JToggleButton && b.isSelected())); // drawn
-        // the sub items' section: folded in one panel, it opens folded in the next one
-        JToggleButton sub = (JToggleButton) buttons.stream()
-                .filter(b -> b.getParent().getComponent(0) == b && b.isSelected()).findFirst().orElseThrow();
-        // The section's toggle is the first child of its panel and the body is the second;
-        // clicking the selected toggle hides the body.
-        SwingUtilities.invokeAndWait(sub::doClick);
-        assertFalse(sub.getParent().getComponent(1).isVisible());
-        // The second child of a fresh component, then its first child, is the same section panel
-        // in the new layout.
-        Container next = (Container) ((Container) builder.createComponent(road).getComponent(1)).getComponent(0);
-        assertFalse(next.getComponent(1).isVisible());
-        // Clicking the toggle again reopens the section before the window is disposed, so the fold
-        // state is left open.
-        SwingUtilities.invokeAndWait(() -> {
-            sub.doClick();
-            f.dispose();
-        });
+        try {
+            // invokeAndWait builds and shows the panel on the event thread and blocks until it is
+            // done, so the lookups below see the finished tree.
+            SwingUtilities.invokeAndWait(() -> {
+                f.add(builder.createComponent(road));
+                f.pack();
+                f.setVisible(true);
+            });
+            List<AbstractButton> buttons = find(f.getContentPane(), AbstractButton.class, new ArrayList<>());
+            List<JTextComponent> fields = find(f.getContentPane(), JTextComponent.class, new ArrayList<>());
+            // Text fields come in tree order, and the first one holds the name.
+            assertEquals("A1", fields.get(0).getText());
+            assertTrue(fields.get(0).isEditable());
+            assertFalse(fields.get(1).isEditable()); // creator is read-only
+            // The last button in tree order copies describe(road) to the system clipboard.
+            SwingUtilities.invokeAndWait(() -> buttons.get(buttons.size() - 1).doClick());
+            assertEquals(builder.describe(road),
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            assertTrue(buttons.stream().anyMatch(b -> b instanceof JToggleButton && b.isSelected())); // drawn
+            // the sub items' section: folded in one panel, it opens folded in the next one
+            JToggleButton sub = (JToggleButton) buttons.stream()
+                    .filter(b -> b.getParent().getComponent(0) == b && b.isSelected()).findFirst().orElseThrow();
+            // The section's toggle is the first child of its panel and the body is the second;
+            // clicking the selected toggle hides the body.
+            SwingUtilities.invokeAndWait(sub::doClick);
+            assertFalse(sub.getParent().getComponent(1).isVisible());
+            // The second child of a fresh component, then its first child, is the same section
+            // panel in the new layout.
+            Container next = (Container) ((Container) builder.createComponent(road).getComponent(1)).getComponent(0);
+            assertFalse(next.getComponent(1).isVisible());
+            // Clicking the toggle again reopens the section, and a fresh panel opens unfolded too,
+            // so the fold state is left open.
+            SwingUtilities.invokeAndWait(sub::doClick);
+            assertTrue(sub.getParent().getComponent(1).isVisible());
+            Container reopened = (Container) ((Container) builder.createComponent(road).getComponent(1))
+                    .getComponent(0);
+            assertTrue(reopened.getComponent(1).isVisible());
+        } finally {
+            // Disposed even when an assertion fails, so no window outlives the test.
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
     }
 }
